The sticky banner response carries an active flag, a start date and an expiry date for every banner, but the model only transports them. A screen that wants the banners that are due right now has to interpret the date strings itself, and can easily show one that has expired or has not started. Let callers ask a single banner, or the whole response, what is visible at a given moment, defaulting to now. A missing or unreadable date must not hide an active banner. The existing fields, the JSON mapping and the parcel layout stay as they are.

The model carries everything needed to decide whether a sticky banner is due, namely active, startAt and expireAt, yet it offers no answer to that question. The three values travel through Gson and Parcel as one Boolean, which the parcel stores as an int, and two plain strings. The outer response hands out data exactly as it arrived, so a banner whose expireAt lies in the past sits in that list next to a current one, and nothing on the type tells them apart.

The need comes from the fact that these values only mean something together. The flag alone does not say that a campaign is over, and the strings cannot be compared with the clock until someone parses them in the right time zone. LibraryRepository exposes the whole BannerStickyResponse as LiveData, and BannerUtils takes a single BannerStickyResponse.Data, so both levels are natural places to ask. I therefore want the rule on Data, and a filter on the response that applies it to each entry.

I considered filtering inside createFromParcel or writeToParcel, but that would be wrong. A parcel round trip should return what was put in, and the count written ahead of the banners has to match the blocks that follow. I also do not want to change the type of startAt and expireAt to a date class, because that would alter the constructor, the JSON mapping and the parcel reads for every user of the class. Plain functions leave the stored state alone, and Gson maps fields rather than functions, so the JSON mapping is unaffected too.

The window is half open: startAt is the first visible instant and expireAt is the first hidden one. With that choice, two banners scheduled back to back never overlap and never leave a gap. Take an active banner with startAt 2024-03-01T00:00:00.000Z and expireAt 2024-03-10T00:00:00.000Z. The expiry is 1710028800000 in epoch milliseconds. Today the banner is simply an element of data at any time. With the new function it is visible at 1710028799999 and hidden at 1710028800000, and it is also hidden at any moment before 1709251200000, which is its start.

The date format is the one real assumption. The field names suggest a backend that sends ISO 8601 timestamps in UTC, probably with milliseconds, and that still has to be checked against a real response. I accept the form with milliseconds and the form without them, both ending in Z. SimpleDateFormat is enough for this and works on old Android versions, whereas java.time needs API level 26 or desugaring, and I do not want a model class to depend on that build setting. The pattern letter X for offsets is also missing on older Android releases, so I match Z as a literal and set the time zone to UTC explicitly. Without that setting, the text would be read in the device's own zone and the window would shift by hours.

A date that is blank or does not match either pattern leaves its side of the window open. For example, an active banner with an empty startAt and an expireAt of "soon" is visible at any time, because neither string yields a bound. The alternative is to treat an unreadable date as a reason to hide, but then a small format change on the server would silently remove every banner. With the open side, the active flag still decides, and an inactive banner is never visible, whatever its dates say.

Parsing goes through the overload that takes a ParsePosition, which returns null on a mismatch instead of throwing, so trying the second pattern needs no exception handling. I switch off lenient parsing, since otherwise a month of 13 would roll over into the next year and produce a believable but false bound. The helper accepts a nullable string because Gson can put an explicit JSON null into a property that Kotlin declares as non-null.

SimpleDateFormat is not safe to share between threads, and a static instance on a model class could be reached from anywhere. I create one per attempt instead. That is at most four small objects per banner, which should not matter for a banner list that is probably short.

The moment is a parameter in epoch milliseconds that defaults to the current time. Callers on a screen can leave it out, and tests can pin it without touching the clock. The filter passes the same moment to every banner, so one call cannot judge two entries against slightly different times. It keeps the server's order and returns a new list, so data itself is not modified.

Tests should pin both edges of the window, the inactive case, blank and unparsable dates on each side, and a timestamp without milliseconds. One test should run under a default time zone other than UTC, since that is where a mistake would otherwise stay hidden. For the response, a list that mixes an expired, a current and a future banner should yield only the current one, and an empty list should yield an empty list.

@@ -6,12 +6,20 @@
  * exactly the same field order. The write and read sequences are positional with no field tags, so
  * any field added, removed or reordered must be changed in both the writer and the matching
  * createFromParcel.
+ *
+ * The model also answers which banners are due at a given moment, based on the active flag and the
+ * startAt and expireAt dates. That answer is computed on demand and is never part of the JSON or
+ * the parcel.
  */
 package com.app.smartdigibook.models.banner
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The parcel layout is one int count followed by that many Data blocks written back to back.
@@ -37,6 +45,14 @@
         data.forEach {
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the banners to show at [timeMillis], given in epoch milliseconds, in the order the
+     * server sent them. The list is empty when no banner is visible at that moment.
+     */
+    fun bannersVisibleAt(timeMillis: Long = System.currentTimeMillis()): List<Data> {
+        return data.filter { it.isVisibleAt(timeMillis) }
     }
 
     /**
@@ -123,7 +139,28 @@
             parcel.writeInt(v)
         }
 
+        /**
+         * Tells whether this banner should be shown at [timeMillis], given in epoch milliseconds.
+         * The banner has to be active; startAt is the first visible instant and expireAt is the
+         * first hidden one. A date that is blank or cannot be parsed leaves its side of the window
+         * open.
+         */
+        fun isVisibleAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+            if (!active) return false
+            val startMillis = parseTimestamp(startAt)
+            val expireMillis = parseTimestamp(expireAt)
+            val hasStarted = startMillis == null || timeMillis >= startMillis
+            val hasExpired = expireMillis != null && timeMillis >= expireMillis
+            return hasStarted && !hasExpired
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
+            // UTC timestamps, with and without milliseconds.
+            private val TIMESTAMP_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            )
+
             override fun createFromParcel(parcel: Parcel): Data {
                 // Kotlin evaluates named arguments in the order they are written, so the order of
                 // these arguments is the read order and must match writeToParcel.
@@ -145,6 +182,24 @@
                 )
             }
 
+            /**
+             * Returns the epoch milliseconds of a UTC timestamp, or null when it is blank or
+             * matches none of the patterns. The value is nullable because Gson can store an
+             * explicit JSON null in a non-null property.
+             */
+            private fun parseTimestamp(value: String?): Long? {
+                if (value.isNullOrBlank()) return null
+                for (pattern in TIMESTAMP_PATTERNS) {
+                    // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    format.isLenient = false
+                    val date = format.parse(value, ParsePosition(0))
+                    if (date != null) return date.time
+                }
+                return null
+            }
+
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
